Looking up permission names, user codes or authorised users for an empty collection of ids currently sends an IN clause with nothing inside it, which many databases reject as a syntax error. Asking about no users is a legitimate question with an obvious answer. All three lookups should return an empty result in that case and not fail. Results for non-empty input must stay as they are.

The class binds a Java collection to an `IN (:list)` clause, and each element becomes its own placeholder. The comment in `getUserPermissionMap` admits the catch: the list must hold at least one id. Nothing enforces that or handles the other case, so an empty `pks` goes straight into the query. The same expansion matters for the `users` array in `getUserCodeMap` and for the `pks` list in `getAuthedUserSet`, so all three need the same treatment.

Take `getUserPermissionMap` with an empty list. Today the clause `IN(:list)` expands to `IN()`, and on a database that refuses an empty list, MySQL for instance, the caller gets a bad-grammar exception from Spring that talks about SQL syntax and says nothing about the missing ids. With the new check the method returns the empty `HashMap` it has already created, and no statement runs. With a list holding only `u1`, the clause is `IN(?)` both before and after, and the map is built from the rows exactly as now. For `getUserCodeMap`, an array of length 0 likewise gives an empty map, and an array of one id goes on to the query.

I considered throwing an `IllegalArgumentException` with a clear message. It would name the cause better than a grammar error, but it would still push a special case onto every caller, for example one showing a page that happens to contain no users. These methods already leave users without matching rows out of the result, so an empty answer for an empty question follows the same convention. Each method also starts with an empty collection in a local variable, so returning that one keeps the result a mutable `HashMap` or `HashSet`, and the check can sit ahead of the template creation.

Null needs some care. A plain `pks.isEmpty()` would throw a `NullPointerException` for a null list, whereas at present null is bound as a single SQL NULL, which probably matches no row. I don't want to turn that into a new failure, so the two list methods only take the early return when `pks` is non-null and empty, and null continues on its present route. For the array, `Arrays.asList` already fails on null, so reading `users.length` directly gives the same kind of exception, just slightly earlier.

Two comments stop being accurate and have to move with the behaviour: the one demanding at least one id, and the class header, which says each method wraps the template and folds rows. Tests should pin down that each lookup returns an empty, non-null result for empty input without touching the `JdbcTemplate`, which a mock can verify. They should also check that a single id still reaches the query, and that a null list is still passed on to it.

@@ -3,7 +3,8 @@
  * pub_tenant_user_permission and pub_auth_res. Each method wraps the injected JdbcTemplate in a
  * fresh NamedParameterJdbcTemplate so a Java list can be bound to an IN (:list) clause. It then
  * folds the rows into a map or set with a ResultSetExtractor. The methods share no state beyond
- * the template and keep nothing between calls.
+ * the template and keep nothing between calls. A lookup given an empty collection of ids returns
+ * an empty map or set before any of this, because many databases reject an empty IN () clause.
  */
 package com.galnovex.uap.tenant.repository;
 
@@ -38,10 +39,14 @@
 	@Override
 	public Map<String, String> getUserPermissionMap(List<String> pks) {
 		Map<String, String> userPermissionMap = new HashMap<String, String>();
+		// An empty list would expand to IN(), which many databases reject as a syntax error; no
+		// ids can only mean no permissions. A null list is still bound as a single SQL NULL.
+		if(pks != null && pks.isEmpty()) {
+			return userPermissionMap;
+		}
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 		HashMap<String, List<String>> paramMap = new HashMap<String, List<String>>();
-		// The list must hold at least one id, since each element is expanded into its own
-		// placeholder inside IN (...).
+		// Each element of the list is expanded into its own placeholder inside IN (...).
 		paramMap.put("list", pks);
 		String sql = "SELECT p.user_id,r.res_name FROM pub_tenant_user_permission p INNER JOIN pub_auth_res r ON p.res_id = r.res_id WHERE p.user_id IN(:list)";
 		userPermissionMap = namedParameterJdbcTemplate.query(sql, paramMap, new ResultSetExtractor<Map<String, String>>(){
@@ -72,6 +77,10 @@
 	@Override
 	public Map<String, String> getUserCodeMap(String[] users) {
 		Map<String, String> userCodeMap = new HashMap<String, String>();
+		// No ids, no codes: an empty array must not reach the IN clause.
+		if(users.length == 0) {
+			return userCodeMap;
+		}
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 		HashMap<String, List<String>> paramMap = new HashMap<String, List<String>>();
 		// Arrays.asList views the array as the IN list; ids with no matching user row are left out
@@ -99,6 +108,11 @@
 	@Override
 	public Set<String> getAuthedUserSet(List<String> pks, String resId) {
 		Set<String> authedUserSet = new HashSet<String>();
+		// No ids, no authorised users: an empty list must not reach the IN clause. A null list is
+		// still bound as a single SQL NULL.
+		if(pks != null && pks.isEmpty()) {
+			return authedUserSet;
+		}
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("resId", resId);
